Leaving the verification code dialog does not work the same way in every case. Pressing the back key closes it, but the listener never hears that the user gave up, while the cancel button does report it. Without a listener, the cancel button does nothing at all. The check type chooser is also handled loosely: it can outlive the dialog that opened it, and a quick second tap on the switch link can stack two of them. Every way of backing out should close everything and be reported as a cancel, so that the calling screen is never left waiting.

The listener learns about an abandoned dialog from one place only: the `btnCancel` branch of `onClick`, which dismisses and then calls `onNegitiveBtnClick`. The back key does not go through `onClick`. The platform's default handling simply cancels a cancelable dialog, so the window disappears and `callback` is told nothing. Touches outside are already ruled out by `setCanceledOnTouchOutside(false)`, which leaves the back key as the one user gesture that closes silently.

This matters to the callers. `PayBillActivity` builds the dialog with either a password callback or an auth callback, and in both cases a silent close gives the payment screen no signal that the user stopped. Whatever those callbacks do on a negative click will now also happen on back. That is the intent, but it is worth checking that the activity does not already handle the back key for this dialog separately, because it would then react twice.

The same branch has a second fault: `dismiss()` sits inside the `callback != null` test. With a null listener, a tap on cancel leaves the dialog on screen. Whether there is anyone to tell should decide only the report, never the closing. So I dismiss unconditionally and put the null test in a small `reportCancel` helper that the button and the back key share. With a listener present, the button keeps its order: dismiss first, then `onNegitiveBtnClick`.

For the back key I considered registering an `OnCancelListener`, but a dialog holds only one, so mine would displace a caller's or be displaced by it. Overriding `cancel()` would catch the key too, but it would also turn every programmatic `cancel()` into a user refusal, which goes further than I want. Overriding `onBackPressed` targets just the gesture. I call `super` first and report only when `isShowing()` is false afterwards, because a dialog set non-cancelable ignores the key and must not claim it was cancelled while still open.

The chooser is the other loose end. The switch branch assigns a new `CheckTypeDialog` to `chooseDialog` each time it runs with a check list stored, without looking at the previous one. If two taps arrive before the first chooser takes over input, two choosers are shown and the field refers only to the second. `CheckDialogCallback` dismisses through that field, so the first one loses its handle and a selection no longer closes it. Dismissing whatever the field holds before building the next one keeps at most one open.

Likewise, nothing ties the chooser's life to its parent. If the calling screen dismisses the verification dialog while the chooser is up, the chooser stays. `onStop` is where the platform tells a dialog it is being dismissed, whoever asked for it, so closing the chooser there covers the button, the back key and outside code alike. I deliberately do not set `chooseDialog` to null afterwards: `CheckDialogCallback` reads that field and may still do so after the parent has closed, and dismissing an already closed dialog is harmless.

Two concrete cases show the difference. With a listener attached, one back press today closes the dialog and yields zero calls to `onNegitiveBtnClick`; afterwards it yields exactly one. With a null `callback`, a cancel tap today leaves `isShowing()` true; afterwards it is false and nothing is called.

Tests should pin down those two cases, plus a cancel tap with a listener still giving exactly one report. They should also check that back on a dialog with `setCancelable(false)` gives no report and leaves it open, that a direct `dismiss()` closes an open chooser without reporting a cancel, and that two runs of the switch branch leave only the second chooser showing. The class comment describes what gets reported, so it needs to mention the back key and the chooser's closing as well.

@@ -1,8 +1,8 @@
 /*
  * A dialog for entering a verification code sent to a phone number. It reports cancel, confirm and
- * send-code taps to a MemberAuthListener. Its switch link opens a CheckTypeDialog over the stored
- * check list, and CheckDialogCallback then closes that chooser and passes the chosen item to
- * onAuthOp.
+ * send-code taps to a MemberAuthListener, and the back key as a cancel. Its switch link opens a
+ * CheckTypeDialog over the stored check list, and CheckDialogCallback then closes that chooser and
+ * passes the chosen item to onAuthOp. A chooser still open is closed along with this dialog.
  */
 package com.valdatro.handneartech.widget;
 
@@ -61,11 +61,8 @@
 	{
 		if( v == btnCancel )
 		{
-			if ( callback != null)
-			{
-				dismiss();
-				callback.onNegitiveBtnClick();
-			}
+			dismiss();
+			reportCancel();
 		}
 		else if( v == btnOk )
 		{
@@ -78,8 +75,10 @@
 		else if(v == switchView )
 		{
 			// The chooser opens only when a check list exists. It is kept in chooseDialog so
-			// CheckDialogCallback can dismiss it.
+			// CheckDialogCallback and closeChooser can dismiss it.
 			if(HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCheckList() != null){
+				// A quick second tap must not leave an earlier chooser open with no reference to it.
+				closeChooser();
 				chooseDialog = new CheckTypeDialog(context, new CheckDialogCallback(this), HandNearUserInfo.getInstance(AppLoader.getInstance()).getmCheckList() );
 				chooseDialog.show();
 			}
@@ -122,4 +121,39 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		// A dialog set non-cancelable ignores the back key and is still open here.
+		if( !isShowing() )
+		{
+			reportCancel();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Runs on every dismissal, so the chooser never outlives this dialog.
+		closeChooser();
+		super.onStop();
+	}
+
+	private void reportCancel()
+	{
+		if ( callback != null)
+		{
+			callback.onNegitiveBtnClick();
+		}
+	}
+
+	private void closeChooser()
+	{
+		if( chooseDialog != null )
+		{
+			chooseDialog.dismiss();
+		}
+	}
+
 }
